The store search starts as soon as the store locator opens, without waiting for the map. If the result arrives first, the list fills but the store pins, the user marker, the search marker and any camera move are thrown away, and the map can stay empty beside a full list. Whatever is requested for the map before it is ready should appear once it is, with camera moves in the order they were requested and their completion callbacks honoured. This should also hold when the screen's view is recreated. Selecting a single store before the map is ready can stay as it is.

The screen has two clocks. The location request and the store search start when the view is created, while the map arrives whenever the maps library delivers it. The header comment admits the consequence: the map, the cluster manager and the markers are null until then, and map work requested earlier does nothing. With a cached position and a quick answer from the server, the search can easily win that race, so this is an ordinary path through the screen.

The loss happens separately in each view method. showStores wraps its map half in a safe call on clusterManager but always hands the stores to the list controller. showUserLocation removes the old marker and then adds a new one through a null map, which leaves userMarker null. showSearchMarker does the same. updateMapPosition returns at its first line, so onAnimationFinished never runs either. moveMapTo and the camera part of renderMapState skip silently. moveToStoresArea passes the null map on to the mapper, which probably does nothing with it.

Take two stores with ids "12" and "34", where "34" is preferred, arriving before onMapReady. Today the list shows both and clusterManager is null, so no item is created. When the map comes, onMapReady builds an empty manager and tells the presenter. Unless the presenter happens to send the stores again, the map has no pins. With the new behaviour the same call records the list and the preferred id, and onMapReady then adds two items, with "34" flagged as preferred.

One answer would be to delay requestLocation until the map is ready. The code rules that out with its own comment: the list doesn't wait for the map, which may never be ready. Another would be to rely on onMapLoaded and expect the presenter to repeat everything. That puts knowledge of the view's timing into the presenter, and whether it does so today would have to be checked. The view is what drops the requests, so the view should keep them.

I split the requests into two kinds. Stores, the user position and the search position are state: only the latest value matters, and drawing it twice is harmless because items and markers are replaced. Those go into plain fields of a small MapContent holder, and one draw function per kind reads them both for a live request and from onMapReady. A queue of every request would also work, but it would cluster superseded store lists only to clear them again.

Camera moves are different, because they build on each other. moveMapTo changes only the centre and keeps the zoom, so keeping just the latest move would lose the zoom set by an earlier updateMapPosition. They are therefore held in a list and released in order. For example, updateMapPosition at 50.0, 14.4 with an accuracy of 4000 m, followed by moveMapTo at 50.1, 14.5, does nothing at present before the map is ready. Afterwards the camera first goes to zoom 13 at the first point and then shifts to the second, still at zoom 13.

An animated move that has to be held becomes an instant one. While it waits, the user has no earlier view to animate from, and releasing an animation followed by another move would cancel the first partway, along with its callback. A held move therefore jumps and then calls onAnimationFinished, just as an instant move does. Once the camera is usable, the animated branch behaves as before, including staying silent on cancellation.

The map being ready doesn't guarantee that its view has a size, and fitting a camera to bounds fails on an unmeasured map. I don't know which camera update the area mapper uses, so I treat that as a real risk: moveToStoresArea would now run as early as onMapReady. Camera moves therefore wait for the map container's layout as well, using doOnLayout from the same AndroidX core extensions that already supply doAfterTextChanged. It runs at once when the container is already laid out. Moves the presenter makes in that short gap join the same list, so the order is kept.

Camera updates also have to be created late. CameraUpdateFactory isn't usable until the maps library is initialised, and the present code is protected from this only because the null map stops evaluation first. Each held move builds its update inside the lambda, so an early request can't fail there. When releasing, I copy and clear the list before running it, because a completion callback may itself request another move.

In onMapReady the recorded content is drawn after clusterManager and the listeners are set and before the presenter hears about the map. If the presenter then sends newer stores or markers, they replace what was just drawn. If it sends nothing, the screen is already right. The camera idle listener is in place by that point, so a released move leads to the same visible region check as any other move.

View recreation needs care, because "ready" has to mean ready for the current view. At present nothing in this code drops map and clusterManager when the view goes away, so a request made between a new view and its new map would go to the old map. onDestroyView now forgets the map, the manager, both markers and the recorded content. Starting empty is deliberate: a search marker from the previous view shouldn't reappear unless the presenter asks for it, and the new view starts its own search anyway. The superclass teardown runs first, so anything it triggers still sees the fields it sees today.

Selecting a store stays outside this. selectMarker changes the icon of a marker the renderer has already drawn, and right after cluster() that marker probably doesn't exist, since clustering finishes asynchronously. Replaying the selection at that moment would look supported and mostly do nothing. Doing it properly needs a signal from the renderer, which is a separate piece of work.

The signatures of the view methods don't change, and the router and the injection component refer only to the fragment class, so they are unaffected. The list controller still gets its stores and the user location immediately. What a caller can notice is that early map requests now take effect, and that onAnimationFinished, which was never called before the map was ready, now arrives once the held move is made. The presenter's callback should be checked for any assumption that it is dropped.

A test should call showStores, showUserLocation and showSearchMarker before delivering the map, then check that the items and both markers appear and that a second showStores before readiness leaves only the later list. It should pin the order of a zooming move followed by a centring one, a single callback for a held animated move, and no camera movement before layout. A last case should destroy and recreate the view and confirm that nothing reaches the old map and no earlier search marker returns.

@@ -4,8 +4,9 @@
  * once. onMapReady runs later and builds the ClusterManager that the marker methods need. The
  * location goes from the permission request through onLocationPermission to the presenter, which
  * calls the StoreLocatorView methods below to fill the map and the list, move the camera and place
- * markers. The map, the cluster manager and the markers stay null until the map is ready, so map
- * work asked for before then does nothing.
+ * markers. The map, the cluster manager and the markers stay null until the map is ready. What the
+ * presenter asks of the map before then is recorded in MapContent and carried out from onMapReady.
+ * Only selecting a store is not recorded: it does nothing until its marker is on the map.
  */
 package com.dranonor.android.module.storelocator
 
@@ -21,6 +22,7 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,10 +67,21 @@
     lateinit var permissionDelegate: FeedListPresenter
 
     /**
-     * Set only in onMapReady. Until then every map call goes through a safe call and does nothing.
+     * Set only in onMapReady, and dropped in onDestroyView because a map belongs to one view.
+     * While it is null, what the map should show is only recorded in mapContent.
      */
     private var map: GoogleMap? = null
     private var clusterManager: ClusterManager<StoreClusterItem>? = null
+    /**
+     * What the presenter last asked the map of the current view to show. Replaced in
+     * onDestroyView, so that a new view starts with nothing carried over.
+     */
+    private var mapContent = MapContent()
+    /**
+     * True once the map is ready and its view is laid out. Fitting the camera to an area can need
+     * the size of the map, so camera moves are held until both are there.
+     */
+    private var cameraReady = false
     private var listController: StoreLocatorController? = null
     private val searchController = StoreLocatorSearchController()
     private var storesAreaMapper: StoresAreaMapper? = null
@@ -165,9 +178,79 @@
             manager.onCameraIdle()
             requirePresenter().isInVisibleRegion(googleMap.projection.visibleRegion)
         }
-        // The presenter is told last, once the map, clusterManager and the listeners are all set,
-        // so any view calls it makes next find them in place.
+        // The store search doesn't wait for the map, so its result may already be here. Whatever
+        // was asked for so far is drawn now.
+        drawStores()
+        drawUserMarker()
+        drawSearchMarker()
+        // Runs at once when the map's view is already laid out, otherwise after its next layout.
+        view?.findViewById<View>(R.id.store_locator_map)?.doOnLayout { releaseCameraMoves() }
+        // The presenter is told last, once the map, clusterManager and the listeners are all set
+        // and the earlier content is drawn, so any view calls it makes next find them in place
+        // and replace that content.
         requirePresenter().onMapLoaded()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view brings its own map. Until that one is ready, requests have to be recorded
+        // again instead of going to the old map.
+        map = null
+        clusterManager = null
+        userMarker = null
+        searchMarker = null
+        cameraReady = false
+        mapContent = MapContent()
+    }
+
+    /**
+     * Draws the recorded stores. Does nothing before the map is ready or before the first search
+     * result.
+     */
+    private fun drawStores() {
+        val manager = clusterManager ?: return
+        val stores = mapContent.stores ?: return
+        val preferredStoreId = mapContent.preferredStoreId
+        // The items are replaced as a whole, and cluster() redraws them. Each store whose id
+        // equals preferredStoreId is flagged as preferred.
+        manager.clearItems()
+        manager.addItems(stores.map { StoreClusterItem(it, it.id == preferredStoreId, false) })
+        manager.cluster()
+    }
+
+    private fun drawUserMarker() {
+        userMarker?.remove()
+        // No recorded position, or a map that is not ready yet, leaves no user marker.
+        userMarker = mapContent.userPosition?.let { map?.addMarker(MarkerOptions().position(it)) }
+    }
+
+    private fun drawSearchMarker() {
+        searchMarker?.remove()
+        // No recorded position, or a map that is not ready yet, leaves no search marker.
+        searchMarker = mapContent.searchPosition?.let { map?.addMarker(MarkerOptions().position(it)) }
+    }
+
+    /**
+     * Runs the camera move now if the camera can be used, otherwise holds it for
+     * releaseCameraMoves. CameraUpdateFactory works only once the map is ready, so the update has
+     * to be created inside move.
+     */
+    private fun withCamera(move: (GoogleMap) -> Unit) {
+        val googleMap = map
+        if (googleMap != null && cameraReady) {
+            move(googleMap)
+        } else {
+            mapContent.cameraMoves.add(move)
+        }
+    }
+
+    private fun releaseCameraMoves() {
+        val googleMap = map ?: return
+        cameraReady = true
+        // Copied and cleared first, because a move's callback may ask for another move.
+        val moves = mapContent.cameraMoves.toList()
+        mapContent.cameraMoves.clear()
+        moves.forEach { move -> move(googleMap) }
     }
 
     /**
@@ -222,13 +305,10 @@
     }
 
     override fun showStores(storeList: List<Store>, preferredStoreId: String?) {
-        // The items are replaced as a whole, and cluster() redraws them. Each store whose id
-        // equals preferredStoreId is flagged as preferred.
-        clusterManager?.apply {
-            clearItems()
-            addItems(storeList.map { StoreClusterItem(it, it.id == preferredStoreId, false) })
-            cluster()
-        }
+        // Recorded first, so that a map which is not ready yet draws them in onMapReady.
+        mapContent.stores = storeList
+        mapContent.preferredStoreId = preferredStoreId
+        drawStores()
         listController?.apply {
             this.preferredStoreId = preferredStoreId
             this.storeList = storeList
@@ -242,11 +322,11 @@
     }
 
     override fun showUserLocation(position: LatLng) {
-        // The list controller gets the position even before the map is ready. In that case no
-        // marker is drawn and userMarker becomes null.
+        // The list controller gets the position even before the map is ready. In that case the
+        // marker is drawn later, in onMapReady.
         listController?.userLocation = position
-        userMarker?.remove()
-        userMarker = map?.addMarker(MarkerOptions().position(position))
+        mapContent.userPosition = position
+        drawUserMarker()
     }
 
     override fun setMapVisible(visible: Boolean) {
@@ -258,7 +338,9 @@
     }
 
     override fun moveToStoresArea(storesAreaPosition: CircleAreaPosition, recommendedRadius: Float?) {
-        storesAreaMapper?.updateStoresArea(map, storesAreaPosition, recommendedRadius)
+        withCamera { googleMap ->
+            storesAreaMapper?.updateStoresArea(googleMap, storesAreaPosition, recommendedRadius)
+        }
     }
 
     /** The list drawer opens when the map is moved off the searched area, and closes on each search's result. */
@@ -284,30 +366,33 @@
     }
 
     /**
-     * Before the map is ready this returns without calling onAnimationFinished. An animated move
-     * calls it only when the animation finishes, not when it is cancelled. An instant move calls
-     * it right after moving.
+     * Before the camera can be used the move is held, and it is then made as an instant move. An
+     * animated move calls onAnimationFinished only when the animation finishes, not when it is
+     * cancelled. An instant move calls it right after moving.
      */
     override fun updateMapPosition(latLng: LatLng, accuracy: Float?, animate: Boolean, onAnimationFinished: (() -> Unit)?) {
-        val googleMap = map ?: return
-        // accuracy is read as a radius in metres and turned into a zoom level by zoomFor.
-        val update = CameraUpdateFactory.newLatLngZoom(latLng, zoomFor(accuracy))
-        if (animate) {
-            googleMap.animateCamera(update, object : GoogleMap.CancelableCallback {
-                override fun onFinish() {
-                    onAnimationFinished?.invoke()
-                }
-
-                override fun onCancel() = Unit
-            })
-        } else {
-            googleMap.moveCamera(update)
-            onAnimationFinished?.invoke()
+        // A held move has no earlier view to animate from, so it jumps.
+        val animated = animate && cameraReady
+        withCamera { googleMap ->
+            // accuracy is read as a radius in metres and turned into a zoom level by zoomFor.
+            val update = CameraUpdateFactory.newLatLngZoom(latLng, zoomFor(accuracy))
+            if (animated) {
+                googleMap.animateCamera(update, object : GoogleMap.CancelableCallback {
+                    override fun onFinish() {
+                        onAnimationFinished?.invoke()
+                    }
+
+                    override fun onCancel() = Unit
+                })
+            } else {
+                googleMap.moveCamera(update)
+                onAnimationFinished?.invoke()
+            }
         }
     }
 
     override fun moveMapTo(newPosition: LatLng) {
-        map?.moveCamera(CameraUpdateFactory.newLatLng(newPosition))
+        withCamera { googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLng(newPosition)) }
     }
 
     override fun selectMarker(selectedMarker: StoreClusterItem) {
@@ -324,9 +409,10 @@
     }
 
     override fun showSearchMarker(position: LatLng?) {
-        searchMarker?.remove()
-        // A null position, or a map that is not ready yet, leaves no search marker.
-        searchMarker = position?.let { map?.addMarker(MarkerOptions().position(it)) }
+        // A null position is recorded too, so it also takes back a marker that is still waiting
+        // for the map.
+        mapContent.searchPosition = position
+        drawSearchMarker()
     }
 
     /**
@@ -347,9 +433,28 @@
      * reset, so a null searchMarkerPosition removes it.
      */
     override fun renderMapState(mapState: StoreLocatorMapState) {
-        mapState.cameraPosition?.let { map?.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        mapState.cameraPosition?.let { cameraPosition ->
+            withCamera { googleMap -> googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition)) }
+        }
         mapState.userPosition?.let { showUserLocation(it) }
         showSearchMarker(mapState.searchMarkerPosition)
+    }
+
+    /**
+     * What the map of one view should show, whether or not that map is ready. Of the stores and
+     * the positions only the latest value counts. The camera moves are all kept, in order.
+     */
+    private class MapContent {
+        /** Null until the first search result. An empty list is a result too and clears the pins. */
+        var stores: List<Store>? = null
+        var preferredStoreId: String? = null
+        var userPosition: LatLng? = null
+        var searchPosition: LatLng? = null
+        /**
+         * The moves asked for before the camera could be used. A later one doesn't replace an
+         * earlier one, because moveMapTo keeps the zoom that the move before it has set.
+         */
+        val cameraMoves = mutableListOf<(GoogleMap) -> Unit>()
     }
 
     /**
